Eleven blocking operations on the login bridge, among them cachedUser, findUser, getSessionId and attachDiagnostics, each write out the same native-call sequence by hand: create a status, call, check the status, hand back the raw value, lift it. Nothing ties the copies together. A method that skips the check or gets the order wrong still compiles, and it would lift a value from a failed call. Please keep that sequence in one place for blocking operations that return a value and report errors through ErrorHandler.INSTANCE. Results, exceptions and public signatures must stay exactly as they are.

Each of the eleven methods has the same body around a different native function. It opens callWithHandle, creates a UniffiRustCallStatus, passes that status to the native function, calls uniffiCheckCallStatus with ErrorHandler.INSTANCE and yields the raw value. A converter outside the block then lifts that value. Eight of the methods lift with SessionRecordConverter, attachDiagnostics and handleEvent use BooleanConverter, and getSessionId uses FfiConverterOptionalULong.

Only three things vary: the native function, its extra arguments and the converter. The rest is protocol, and the protocol is what matters for correctness. The status has to be checked before the value is used, because a native call that fails fills in the status, and the value it returns then means nothing.

The compiler does not help with this rule. If someone adds a twelfth method and forgets uniffiCheckCallStatus, the code still builds, and the converter receives whatever the native side returned alongside the error. None of the present methods makes that mistake. The weakness is that the rule is restated eleven times, and the only explanation of it is a comment inside cachedUser, where a reader of findUser or requestUser would not look.

I want one private helper, callAndLift, that owns the sequence. It takes two functions. The first receives the pointer and the status and returns the native value, and the second lifts that value. The helper creates the status, runs the check and applies the lift, so a method that uses it cannot skip the check or lift too early. The comment from cachedUser belongs in the helper, where it covers every method that goes through it.

A smaller helper that only wraps the status and returns the raw value would also remove some repetition. It would leave the lift at each call site, though, so the order of check and lift would still be spread over eleven methods. Taking the lift as a second function puts both steps in one body, and it resembles the way uniffiRustCallAsync is given its steps as functions for the suspend operations.

A helper just for LoginFlowSnapshot would give shorter call sites, but it would leave out getSessionId, attachDiagnostics and handleEvent, which follow the same sequence with other converters. I therefore make the helper generic in the native value type V and the result type R. V is inferred from the native function, so the helper never has to name the native type, and R comes from the converter. Putting the native call first and the lift second also means that V is settled by the first argument before the second one needs it.

The place where the lift runs must not move. Today SessionRecordConverter.INSTANCE.lift takes the result of callWithHandle as its argument, so the lift starts after callWithHandle has returned and lowered its counter. The comment on cachedUser says exactly this. In callAndLift I store the result of callWithHandle in a local value and call lift on the next statement, after the block. Lifting inside the block would be easy to write, but it would keep the counter raised during the conversion, so I avoid it.

Take findUser("home"). Under the present lines the string is lowered inside the block, select_pending_identity is called with the pointer, the lowered string and the status, the status is checked, and the returned buffer is lifted into a LoginFlowSnapshot. Under the new lines the first function lowers "home" and makes the same native call with the same three arguments in the same order. The helper then checks the status and lifts the buffer, so the caller gets the same snapshot.

Now take currentUser() when reset_for_relogin reports an error in the status. At present uniffiCheckCallStatus throws through ErrorHandler.INSTANCE before the block yields its value, so the converter never runs. With the helper the same check throws at the same point inside callWithHandle, and lift is never reached. The exception is the same because both the handler and the status are the same.

The destroyed case keeps its outcome as well. callWithHandle is documented to throw IllegalStateException when the count is already 0. The helper calls callWithHandle on the same instance before it does anything else, so cachedUser() on a bridge whose count has reached 0 still fails there, before any status is created or any native function is called. The helper adds no guard of its own.

For the methods with arguments, I keep the lowering inside the first function. The calls to FfiConverterString.INSTANCE.lower, diagnostics.clonePointer() and LoginEventConverter.lower therefore still happen only once callWithHandle has supplied a pointer. Lowering them earlier would prepare native resources even for a call that is then refused, which would be a change in behaviour that nobody has asked for.

The helper is inline, as callWithHandle already is, so the two functions should cost no extra objects per call. It is private because it only serves the methods of this class. The public methods keep their names, parameters and return types. The mobile login adapter passes the results of currentUser, findUser, findUserByName, defaultUser, cachedUser and localUser straight into its own state conversion, and it needs no adjustment.

The helper fixes the handler to ErrorHandler.INSTANCE on purpose, because all eleven methods use that one. A blocking method that declares a different failure type needs its own handler, and one that returns nothing has nothing to lift, so neither kind belongs here. The header comment describes how blocking methods check and lift, so I extend it to say which of them share callAndLift.

A test should pin down three things, probably with a substitute for the native library if the project has a way to provide one. A successful status gives the lifted value, for one method per converter. An error status raises the same exception as before, and the converter is not called. For selectPendingMember, findUser and findUserByName, the lowered string reaches the intended native function, because mixing up those three similar calls is the most likely slip in a rewrite like this.

@@ -5,7 +5,8 @@
  * again. The instance's own share of the count is released once by destroy or close. Whichever
  * decrement reaches zero runs the cleaner, whose UniffiCleanAction frees the native object.
  * Suspend methods start a native future and hand it to uniffiRustCallAsync, while blocking methods
- * check a UniffiRustCallStatus before lifting the returned value; most results are
+ * check a UniffiRustCallStatus before lifting the returned value. The blocking methods that return
+ * a value and report errors through ErrorHandler.INSTANCE share callAndLift for this. Most results are
  * LoginFlowSnapshot values lifted by SessionRecordConverter.
  */
 package com.alibaba.dalrinia.core
@@ -599,16 +600,9 @@
      * returned and lowered the counter.
      */
     override fun cachedUser(): LoginFlowSnapshot {
-        return SessionRecordConverter.INSTANCE.lift(
-            callWithHandle { ptr ->
-                val status = UniffiRustCallStatus()
-                // The native call fills status. uniffiCheckCallStatus throws through
-                // ErrorHandler.INSTANCE when the status reports an error, so value is returned and
-                // lifted only for a successful call.
-                val value = UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_dismiss_personal_account_creation(ptr, status)
-                uniffiCheckCallStatus(ErrorHandler.INSTANCE, status)
-                value
-            }
+        return callAndLift(
+            { ptr, status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_dismiss_personal_account_creation(ptr, status) },
+            { SessionRecordConverter.INSTANCE.lift(it) }
         )
     }
 
@@ -617,13 +611,9 @@
      * handle.
      */
     override fun localUser(): LoginFlowSnapshot {
-        return SessionRecordConverter.INSTANCE.lift(
-            callWithHandle { ptr ->
-                val status = UniffiRustCallStatus()
-                val value = UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_snapshot(ptr, status)
-                uniffiCheckCallStatus(ErrorHandler.INSTANCE, status)
-                value
-            }
+        return callAndLift(
+            { ptr, status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_snapshot(ptr, status) },
+            { SessionRecordConverter.INSTANCE.lift(it) }
         )
     }
 
@@ -632,13 +622,9 @@
      * native side reports no value. The value comes from the native begin-authorization method.
      */
     override fun getSessionId(): ULong? {
-        return FfiConverterOptionalULong.INSTANCE.lift(
-            callWithHandle { ptr ->
-                val status = UniffiRustCallStatus()
-                val value = UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_begin_apple_authorization(ptr, status)
-                uniffiCheckCallStatus(ErrorHandler.INSTANCE, status)
-                value
-            }
+        return callAndLift(
+            { ptr, status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_begin_apple_authorization(ptr, status) },
+            { FfiConverterOptionalULong.INSTANCE.lift(it) }
         )
     }
 
@@ -664,17 +650,15 @@
      * BooleanConverter.
      */
     override fun attachDiagnostics(diagnostics: AutomaticDiagnosticsBridge): Boolean {
-        return BooleanConverter.INSTANCE.lift(
-            callWithHandle { ptr ->
-                val status = UniffiRustCallStatus()
-                val value = UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_attach_diagnostics(
+        return callAndLift(
+            { ptr, status ->
+                UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_attach_diagnostics(
                     ptr,
                     diagnostics.clonePointer(),
                     status
                 )
-                uniffiCheckCallStatus(ErrorHandler.INSTANCE, status)
-                value
-            }
+            },
+            { BooleanConverter.INSTANCE.lift(it) }
         )
     }
 
@@ -682,13 +666,9 @@
      * Calls reset_for_relogin synchronously and lifts the snapshot it returns.
      */
     override fun currentUser(): LoginFlowSnapshot {
-        return SessionRecordConverter.INSTANCE.lift(
-            callWithHandle { ptr ->
-                val status = UniffiRustCallStatus()
-                val value = UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_reset_for_relogin(ptr, status)
-                uniffiCheckCallStatus(ErrorHandler.INSTANCE, status)
-                value
-            }
+        return callAndLift(
+            { ptr, status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_reset_for_relogin(ptr, status) },
+            { SessionRecordConverter.INSTANCE.lift(it) }
         )
     }
 
@@ -754,13 +734,9 @@
      * Calls abandon_phone_binding synchronously and lifts the resulting snapshot.
      */
     override fun requestUser(): LoginFlowSnapshot {
-        return SessionRecordConverter.INSTANCE.lift(
-            callWithHandle { ptr ->
-                val status = UniffiRustCallStatus()
-                val value = UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_abandon_phone_binding(ptr, status)
-                uniffiCheckCallStatus(ErrorHandler.INSTANCE, status)
-                value
-            }
+        return callAndLift(
+            { ptr, status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_abandon_phone_binding(ptr, status) },
+            { SessionRecordConverter.INSTANCE.lift(it) }
         )
     }
 
@@ -769,17 +745,15 @@
      * returned buffer.
      */
     override fun selectPendingMember(member: String): LoginFlowSnapshot {
-        return SessionRecordConverter.INSTANCE.lift(
-            callWithHandle { ptr ->
-                val status = UniffiRustCallStatus()
-                val value = UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_select_pending_member(
+        return callAndLift(
+            { ptr, status ->
+                UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_select_pending_member(
                     ptr,
                     FfiConverterString.INSTANCE.lower(member),
                     status
                 )
-                uniffiCheckCallStatus(ErrorHandler.INSTANCE, status)
-                value
-            }
+            },
+            { SessionRecordConverter.INSTANCE.lift(it) }
         )
     }
 
@@ -809,17 +783,15 @@
      * Lowers scene and sends it to select_pending_identity, then lifts the result as a snapshot.
      */
     override fun findUser(scene: String): LoginFlowSnapshot {
-        return SessionRecordConverter.INSTANCE.lift(
-            callWithHandle { ptr ->
-                val status = UniffiRustCallStatus()
-                val value = UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_select_pending_identity(
+        return callAndLift(
+            { ptr, status ->
+                UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_select_pending_identity(
                     ptr,
                     FfiConverterString.INSTANCE.lower(scene),
                     status
                 )
-                uniffiCheckCallStatus(ErrorHandler.INSTANCE, status)
-                value
-            }
+            },
+            { SessionRecordConverter.INSTANCE.lift(it) }
         )
     }
 
@@ -827,17 +799,15 @@
      * Lowers scene and sends it to select_workspace, with the same encoding and lift as findUser.
      */
     override fun findUserByName(scene: String): LoginFlowSnapshot {
-        return SessionRecordConverter.INSTANCE.lift(
-            callWithHandle { ptr ->
-                val status = UniffiRustCallStatus()
-                val value = UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_select_workspace(
+        return callAndLift(
+            { ptr, status ->
+                UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_select_workspace(
                     ptr,
                     FfiConverterString.INSTANCE.lower(scene),
                     status
                 )
-                uniffiCheckCallStatus(ErrorHandler.INSTANCE, status)
-                value
-            }
+            },
+            { SessionRecordConverter.INSTANCE.lift(it) }
         )
     }
 
@@ -845,13 +815,9 @@
      * Calls request_personal_account_creation synchronously and lifts the snapshot it returns.
      */
     override fun defaultUser(): LoginFlowSnapshot {
-        return SessionRecordConverter.INSTANCE.lift(
-            callWithHandle { ptr ->
-                val status = UniffiRustCallStatus()
-                val value = UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_request_personal_account_creation(ptr, status)
-                uniffiCheckCallStatus(ErrorHandler.INSTANCE, status)
-                value
-            }
+        return callAndLift(
+            { ptr, status -> UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_request_personal_account_creation(ptr, status) },
+            { SessionRecordConverter.INSTANCE.lift(it) }
         )
     }
 
@@ -860,17 +826,15 @@
      * for attach_user_behavior_analytics, and the reply is lifted with BooleanConverter.
      */
     override fun handleEvent(event: LoginEvent): Boolean {
-        return BooleanConverter.INSTANCE.lift(
-            callWithHandle { ptr ->
-                val status = UniffiRustCallStatus()
-                val value = UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_attach_user_behavior_analytics(
+        return callAndLift(
+            { ptr, status ->
+                UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_loginflowbridge_attach_user_behavior_analytics(
                     ptr,
                     LoginEventConverter.lower(event),
                     status
                 )
-                uniffiCheckCallStatus(ErrorHandler.INSTANCE, status)
-                value
-            }
+            },
+            { BooleanConverter.INSTANCE.lift(it) }
         )
     }
 
@@ -904,6 +868,28 @@
                 cleaner.clean()
             }
         }
+    }
+
+    /**
+     * Shared path for blocking methods that return a value and report errors through
+     * ErrorHandler.INSTANCE. call receives a fresh handle and the status object it must pass to
+     * the native function, and lift turns the native value into the Kotlin result. lift runs after
+     * callWithHandle has returned and lowered the counter, and never runs for a failed call.
+     */
+    private inline fun <V, R> callAndLift(
+        call: (handle: Pointer, status: UniffiRustCallStatus) -> V,
+        lift: (V) -> R
+    ): R {
+        val value = callWithHandle { ptr ->
+            val status = UniffiRustCallStatus()
+            val result = call(ptr, status)
+            // The native call fills status. uniffiCheckCallStatus throws through
+            // ErrorHandler.INSTANCE when the status reports an error, so result is returned and
+            // lifted only for a successful call.
+            uniffiCheckCallStatus(ErrorHandler.INSTANCE, status)
+            result
+        }
+        return lift(value)
     }
 
     /**
